The edit-profile dialog is meant to require both the user name and the telephone number, and its warning toast says so. The tests only prove half of that rule: they empty the name and see the update blocked, but nothing checks that an empty telephone number with a valid name is refused too. They also never check that the rebuilt screen prefills the telephone field with the stored number. I would like both gaps covered, so that a regression letting a blank phone number reach the backend, or losing the stored phone on restart, fails a test.

The update test opens the edit dialog by clicking R.id.editProfile and taking ShadowDialog.getLatestDialog(). It empties only inputUserName, clicks btnUpdate, and expects the toast "Username or Telephone number cannot be empty..." with the dialog still showing. It then fills both fields and checks the write in three places. At the end it rebuilds MySettingsActivity with USER_CREDENTIAL cleared, opens the dialog again and checks that inputUserName holds "Jane D.".

The toast text names two fields, but only one of them is exercised. A check that covered just the name, for example by testing only inputUserName for emptiness, would still pass every current assertion. The stored telephone number is also only read back from the profilePhone text view on the rebuilt screen, never from the dialog's inputTelephoneNo field, so a dialog that prefills the name but not the phone would go unnoticed.

I want a separate test for the phone-only case rather than another step in the existing update test. That test already runs a full update, a backend read and a rebuild. Putting a second rejection before the successful update would mean resetting the name in between and would muddy which step failed. A fresh login as JANE gives a known starting profile, "Jane Doe" and "0811111111", which the first test already asserts on the settings screen.

The dialog is opened the same way in two places now, so I pull the click plus getLatestDialog() into a small private static helper next to settings(). It takes the settings activity and returns the dialog, and both the fresh screen and the rebuilt one can use it. With the helper in place, the fully qualified android.app.Dialog in the update test reads better as a plain Dialog with an import. That import is the only new dependency, and the lookup is still ShadowDialog.getLatestDialog(), as before.

In the new test I first assert that the dialog opens with "Jane Doe" in inputUserName. The rejection only means something if the name really is non-empty, and the rebuilt-screen assertion shows the dialog is prefilled from the profile. Then I set inputTelephoneNo to "" and click btnUpdate. I expect the same toast and the dialog still showing. I also expect profilePhone and the current user's mobile phone to keep "0811111111". Constant.getCurrentUser probably returns a ModelProfile, since the existing test calls getProfilename on it, so getProfilemobilephone should be available in the same way it is on the fetched profile. No waitFor is needed: a refused update sends nothing, so there is nothing asynchronous to wait on. Robolectric resets ShadowToast between tests, so a stale toast from another test cannot satisfy the check.

To take an example: with name "Jane Doe" and phone "", the rule in the toast requires a rejection, and today no test asks for it. With name "" and phone "0811111111", today's test already expects the toast. After the change both combinations are pinned. The dialog stays open in each, and the visible profile keeps "0811111111".

On the rebuilt screen I keep the dialog from the helper in a local variable. Next to the name check I add that inputTelephoneNo holds "0822222222", the value written earlier in the same test. So the phone is now checked as prefilled from the stored preferences, not only shown in profilePhone. The comment above those assertions still holds, since it speaks of the dialog being prefilled from the stored, updated profile.

No existing assertion is dropped or loosened. The update test performs the same clicks in the same order, only through the helper. The first rejection, the three-way check of the successful update and the rebuild all stay as they are. The new test touches no backend state, so it cannot disturb the other tests' expectations about JANE's stored profile.

@@ -8,6 +8,7 @@
  */
 package com.cyladex.kompasscan;
 
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
@@ -43,6 +44,14 @@
         return next(MySettingsActivity.class);
     }
 
+    /**
+     * Opens the edit-profile dialog from the given settings screen and returns it.
+     */
+    private static Dialog editProfile(MySettingsActivity settings) {
+        settings.findViewById(R.id.editProfile).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void settingsShowTheProfileAndOpenTheirEntries() {
         MySettingsActivity settings = settings(JANE);
@@ -59,8 +68,7 @@
     @Test
     public void updateProfileNeedsBothFieldsAndIsShownAndStored() {
         MySettingsActivity settings = settings(JANE);
-        settings.findViewById(R.id.editProfile).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = editProfile(settings);
         EditText name = (EditText) dialog.findViewById(R.id.inputUserName);
         // Emptying only the name is enough to block the update: the toast appears and the dialog
         // stays open.
@@ -98,9 +106,25 @@
         MySettingsActivity reopened = Robolectric.buildActivity(MySettingsActivity.class).setup().get();
         assertEquals("Jane D.", text(reopened, R.id.profileName));
         assertEquals("0822222222", text(reopened, R.id.profilePhone));
-        reopened.findViewById(R.id.editProfile).performClick();
+        Dialog reopenedDialog = editProfile(reopened);
         // On the rebuilt screen the edit dialog is prefilled from the stored, updated profile.
-        assertEquals("Jane D.", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.inputUserName)).getText().toString());
+        assertEquals("Jane D.", ((EditText) reopenedDialog.findViewById(R.id.inputUserName)).getText().toString());
+        assertEquals("0822222222", ((EditText) reopenedDialog.findViewById(R.id.inputTelephoneNo)).getText().toString());
+    }
+
+    @Test
+    public void emptyTelephoneAloneBlocksTheUpdate() {
+        MySettingsActivity settings = settings(JANE);
+        Dialog dialog = editProfile(settings);
+        // The dialog is prefilled, so the name stays set and only the telephone is emptied.
+        assertEquals("Jane Doe", ((EditText) dialog.findViewById(R.id.inputUserName)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.inputTelephoneNo)).setText("");
+        dialog.findViewById(R.id.btnUpdate).performClick();
+        assertEquals("Username or Telephone number cannot be empty...", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // Nothing was sent, so the screen and the current user keep the login profile's phone.
+        assertEquals("0811111111", text(settings, R.id.profilePhone));
+        assertEquals("0811111111", Constant.getCurrentUser(settings).getProfilemobilephone());
     }
 
     @Test
